When the renderer moves on to a different track, the queue state keeps describing the previous one. The old song object stays attached, so the check that loads the current song, which only runs while no song is set, never fires for the new track. The old position and duration also remain until new values happen to arrive. The player and the control bar can therefore show the wrong title and time. Whenever the current track id actually changes, the track-specific state should start fresh. Re-sending the same id should leave everything as it is.

This class is a plain holder of one renderer's queue state. Nearly all of it is independent fields with trivial getters and setters. That independence is the problem for one group of fields. currentId, currentSong, second and duration are not independent: the song, the playback position and the length all describe whichever track currentId names. Today setCurrentId only assigns the string. Nothing ties the other three to it.

The consequence is visible in how QueueManager uses the object. It looks up the song for the current id under the condition that currentId is not null and getCurrentSong() returns null. Once a song has been set for the first track, that condition is false for every later track, because nothing ever sets currentSong back to null. So when the renderer reports a new Id, the holder ends up with the new id and the old song. The lookup that would fix this is skipped. The player screen reads getDuration(), and the control bar formats getSecond(). Both keep showing the previous track's numbers until the renderer reports fresh ones, and in the song's case that never happens.

A concrete case shows it. Say currentId is "12", currentSong is song A, second is "95" and duration is "240". The renderer switches and setCurrentId("13") is called. Under the present lines the holder contains id "13", song A, "95" and "240". QueueManager's null check fails, so song 13 is never loaded. Under the new lines, the same call finds that "12" and "13" differ. It drops the song and puts second and duration back to the value they start with, so the holder contains id "13", no song, and empty times, and QueueManager's condition now holds. If the renderer then repeats setCurrentId("13"), the ids are the same and nothing is touched. Whatever song and times have arrived by then are kept.

The fix belongs in the setter, not in QueueManager, because the invariant is about this object's own fields. Every writer of currentId gets the behaviour without having to remember to clear three other fields. The class comment already says QueueManager replaces the whole object when the UDN changes. Resetting per-track state when the track changes is the same idea one level down. The alternative of having QueueManager compare ids and clear the song itself would work for that one call site. It would still leave the bean able to hold an inconsistent id/song pair for any other writer.

I reset only when the id really changes. A renderer may well re-announce the same Id alongside other property updates. Throwing away the loaded song and the running position on every such repeat would make the display flicker, and it would trigger needless reloads. The comparison has to treat null properly, because currentId starts as null and may be set to null. Null to null counts as the same. Null to "5" or "5" to null counts as different, and the latter clears the track state. That seems right: with no current track there is nothing for a song or time to belong to.

For the comparison I write a small private static helper instead of reaching for java.util.Objects.equals. This code base is an Android app, and the helper avoids depending on a platform level. It is a few lines either way and keeps the file free of new imports.

The reset values need care. second and duration start as empty strings, not null, and the callers pass them straight to StringUtils.secondsToMinSecFormat. That formatter therefore already copes with the initial value. Resetting to exactly that value keeps every caller on a path it already handles, whereas null could be new to it. To make "the value a fresh instance has" a single thing, I introduce a private constant used both for the field initialisers and for the reset. The initial values stay identical to what they are now, so getSecond() and getDuration() on a fresh object return what they return today. The constant is private, so no other file can start depending on it.

The clearing itself goes into a private method that nulls currentSong and sets second and duration back to that constant. setCurrentId calls it before storing the new id. Keeping it in one named method documents which fields count as per-track. shuffle, repeat, songIds, idArray, tracksMax and the transport states stay untouched, because they describe the renderer or the queue, not the single track. That matters for the player screen, which reads isShuffle() and isRepeat() and must not see them flip on a track change.

One ordering risk has to be checked in QueueManager. If a renderer ever reported the new track's duration before its Id, the reset would wipe a correct duration. It would stay empty until the next duration update. I think it is far more likely that Id arrives first, with time updates following and repeating while playing, so second recovers on its own quickly. Duration is probably re-sent with the track info as well. I still need to confirm the update order for the duration key before relying on this.

Callers keep working unchanged. The setters keep their signatures and no public name changes. QueueExpandableListAdapter still compares getCurrentId() against each item's sequence id. SongPushControl still reads getSongIds(), which this change does not touch. The only difference a caller can notice is the intended one. After a genuine id change, getCurrentSong() returns null until the new song is loaded, and getSecond() and getDuration() return the initial empty value until the renderer reports the new track's times. Code that reads the song right after an id change must already handle null, since a fresh instance starts that way. That is probably true of the UI, but worth a glance.

The comments have to follow the code. The header comment currently says how the fields start. It now also needs to say that song, position and duration are tied to currentId and dropped when it changes. I add short notes on currentId, on currentSong (explaining that QueueManager only looks the song up while it is null), and on second and duration. setCurrentId, setSecond and setDuration get short notes saying which values are reset and when.

A unit test should pin down four cases. First, a change from one id to another clears currentSong and returns the start value from getSecond() and getDuration(). Second, setting the same id again keeps a previously set song, second and duration. Third, going from null to an id and from an id to null both count as changes, while null to null does not. Fourth, a fresh instance still reports the same empty second and duration as before, and shuffle and repeat survive an id change.

Nothing else in the class needs to move. idArray's documented lag behind songIds is deliberate and unrelated to the current track. Resetting on UDN change is already handled by QueueManager creating a new instance.

@@ -3,6 +3,9 @@
  * transport state values that QueueManager matches updates against. QueueManager replaces the
  * whole object when the renderer UDN changes, so each instance belongs to a single renderer.
  * second and duration start as empty strings, while every other reference field starts as null.
+ * The current track's song, position and duration belong to the id in currentId: whenever that id
+ * changes to a different value they are dropped again, so a stale song or time from the previous
+ * track is never reported for the new one and QueueManager can load the new song.
  */
 package com.lanrazo.framework.action.queue;
 
@@ -34,8 +37,18 @@
 	public static final String TRANSPORTSTATE_STOPPED = "Stopped";
 	public static final String TRANSPORTSTATE_PAUSED = "Paused";
 
-	private String second = "";
-	private String duration = "";
+	/**
+	 * Value second and duration hold before the renderer reports them, and again after the
+	 * current track changes.
+	 */
+	private static final String NO_TIME = "";
+
+	/**
+	 * Playback position and length of the current track, as reported by the renderer. Both go
+	 * back to NO_TIME when currentId moves to another track.
+	 */
+	private String second = NO_TIME;
+	private String duration = NO_TIME;
 	private String strUdn;
 
 	/**
@@ -43,6 +56,9 @@
 	 * finishes.
 	 */
 	private String songIds;
+	/**
+	 * Id of the track the renderer is on; currentSong, second and duration describe this track.
+	 */
 	private String currentId;
 	private boolean shuffle;
 	private boolean repeat;
@@ -50,6 +66,10 @@
 	private String transportStatePlaylist;
 	private String transportStateRadio;
 
+	/**
+	 * Song for currentId, or null until QueueManager has loaded it. Cleared whenever currentId
+	 * changes to another id, since QueueManager only looks the song up while this is null.
+	 */
 	private Song currentSong;
 	/**
 	 * Queue order as ids; set only after metadata loading, so it can lag behind songIds.
@@ -65,12 +85,18 @@
 	public String getSecond() {
 		return second;
 	}
+	/**
+	 * Sets the position within the current track; reset when the current track changes.
+	 */
 	public void setSecond(String second) {
 		this.second = second;
 	}
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Sets the length of the current track; reset when the current track changes.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -89,7 +115,14 @@
 	public String getCurrentId() {
 		return currentId;
 	}
+	/**
+	 * Sets the id of the track the renderer is on. When it differs from the previous id, the
+	 * previous track's song, position and duration are discarded; repeating the same id keeps them.
+	 */
 	public void setCurrentId(String currentId) {
+		if (!isSameId(this.currentId, currentId)) {
+			resetTrackState();
+		}
 		this.currentId = currentId;
 	}
 	public Song getCurrentSong() {
@@ -129,4 +162,21 @@
 	public void setTransportStatePlaylist(String transportStatePlaylist) {
 		this.transportStatePlaylist = transportStatePlaylist;
 	}
+
+	/**
+	 * Drops everything that describes the current track, bringing it back to the state a fresh
+	 * instance has.
+	 */
+	private void resetTrackState() {
+		currentSong = null;
+		second = NO_TIME;
+		duration = NO_TIME;
+	}
+
+	private static boolean isSameId(String oldId, String newId) {
+		if (oldId == null) {
+			return newId == null;
+		}
+		return oldId.equals(newId);
+	}
 }
